The send row of a poll keeps its radio button enabled after the answers are sent and after the poll is over, as long as every question has an answer. The row therefore invites a second submission while it already shows that nothing is left to do. The button should accept input only while the answers are complete, unsent and the poll is still open. The label, its colour, the checkmark and the checked state must stay as they are for every combination of flags. What the row shows should also follow from one clear stage, because today each view combines the flags on its own.

The row is driven by three booleans, enabled, correct and selected, and bindViewBinding reads them separately for each view. The label text looks at correct, the label colour at correct || selected, the icon at correct, and the radio button takes isEnabled from enabled alone and isChecked from correct || selected. Nothing in that function says which situation the row is in, so a reader has to combine five expressions to find out.

The flaw is in the isEnabled assignment. The accessors explain what the flags mean for a poll: isEnterable says that every question has an answer, isEntered says that the answers were sent, and isSelected says that the poll is over. Having all the answers does not stop being true once they are sent. So enabled probably remains true while correct or selected also becomes true, and the button stays open for input at a time when input has no purpose.

This combination is a normal one. PollMultiGroupItem builds its summary row from allQuestionsAnswered(), hasSentVote and isFinished, in that order, as three independent values. Neither the constructor call nor the accessors force the first to false when one of the others is true. The row therefore has to settle the precedence itself.

The smallest repair would be isEnabled = enabled && !correct && !selected. It would work, but it would make one of the five expressions longer and leave the precedence of the flags implicit. The label comment already has to warn that correct=false with selected=true gives the wrong string in white, which shows how hard the separate conditions are to read. I prefer to name the situations once and let each view read from the result.

Four situations are enough for all eight combinations. If correct is set, the row is SENT. Otherwise, if selected is set, it is CLOSED. Otherwise enabled separates READY from LOCKED. Each entry of a private enum, Phase, holds the label resource, the colour resource, whether the checkmark shows, whether the button is checked and whether it accepts input. currentPhase() does the mapping, and only READY accepts input.

The order of the checks matters. With correct and selected both set, the present lines show the correct string in white, a visible checkmark and a checked button, which is exactly what SENT holds. If selected were tested first, a poll that was answered and then ended would lose its checkmark and switch to the wrong string. Testing correct first keeps today's appearance, and the same order means that enabled never affects the appearance of a sent or finished row.

Take enabled=true, correct=true, selected=false, which is a sent poll that is still open. Today the label is R.string.correct in white, the icon is VISIBLE, isChecked is true and isEnabled is true. With the phases it resolves to SENT, and the only value that differs is isEnabled, which becomes false. For enabled=true, correct=false, selected=true, the label is R.string.wrong in white, the icon is GONE and the button is checked both before and after, while isEnabled again goes from true to false.

The two plain cases do not move. With only enabled set, the row is READY: the wrong string in body_text, no checkmark, an unchecked button and isEnabled true, as now. With no flag set it is LOCKED, which differs from READY only in isEnabled being false. A disabled button that is checked may be drawn in the platform's disabled tint, but this already happens today when correct or selected is set without enabled, so the row gains no new look.

I compute the phase on every bind and do not store it, because the flags are mutable and the accessors write straight to them. A stored phase would have to be refreshed in each setter and could go stale. Every bind still assigns the text, the colour, the visibility and both button states, so a recycled row shows nothing from its previous phase. The image resource is still assigned only when the checkmark is visible.

The flags and their accessors keep their names and values. In particular, isEnterable still returns enabled, even for a sent poll, because other code may rely on it as the answer to whether all questions are answered. ItemClickAdapter has a branch for this item type, and it still has to be checked whether a tap on the card outside the radio button can start a submission there. This change governs the button only. The header comment and the accessor comments need new wording, since enabled alone no longer decides whether input is accepted.

A test should bind all eight combinations and compare the label text, colour, icon visibility, checked state and enabled state with a table. The enabled state must be true for exactly one combination, enabled=true with the other two false. It is also worth binding the same view first as sent and then as ready, to pin down that the checkmark disappears, the button is unchecked and it accepts input again.

@@ -1,7 +1,8 @@
 /*
- * Binds a radio-style card row from three flags. enabled controls whether the radio button accepts
- * input. correct picks the correct or wrong label and shows a success checkmark. selected,
- * together with correct, checks the button and whitens the label. The three is-prefixed properties
+ * Binds a radio-style card row from three flags, which together give one phase. correct wins over
+ * selected, and selected wins over enabled, so the radio button accepts input only while enabled
+ * is the one flag that is set. The phase fixes the label, its colour, the success checkmark and
+ * the checked state, so every view of the row agrees. The three is-prefixed properties
  * only read and write those same flags, so both names in each pair share one state. With every
  * flag at its false default, the row is disabled, unchecked and labelled with the wrong string.
  */
@@ -28,17 +29,20 @@
 
     override val layoutRes: Int = R.layout.radio_card
 
-    /** The send row of a poll of several questions: enabled once every question has an answer. */
+    /**
+     * The send row of a poll of several questions: true once every question has an answer. The
+     * button accepts input only until the answers are sent or the poll is over.
+     */
     var isEnterable: Boolean
         get() = enabled
         set(value) { enabled = value }
 
-    /** The answers were sent. */
+    /** The answers were sent. This decides the phase of the row before any other flag. */
     var isEntered: Boolean
         get() = correct
         set(value) { correct = value }
 
-    /** The poll is over. */
+    /** The poll is over. The button then accepts no input, whether or not answers were sent. */
     var isSelected: Boolean
         get() = selected
         /**
@@ -48,28 +52,32 @@
         @JvmName("setIsSelected")
         set(value) { selected = value }
 
+    /** Resolved on every bind, because the flags can change between two binds. */
+    private fun currentPhase(): Phase = when {
+        correct -> Phase.SENT
+        selected -> Phase.CLOSED
+        enabled -> Phase.READY
+        else -> Phase.LOCKED
+    }
+
     override fun bindViewBinding(binding: ViewBinding) {
         val radioCardBinding = binding as RadioCardBinding
+        val phase = currentPhase()
         radioCardBinding.label.apply {
-            // The label text depends only on correct, while the white colour applies when either
-            // flag is set. For example, correct=false and selected=true gives the wrong string in
-            // white.
-            text = if (correct) context.getString(R.string.correct) else context.getString(R.string.wrong)
-            setTextColor(ContextCompat.getColor(context, if (correct || selected) R.color.white else R.color.body_text))
+            text = context.getString(phase.labelRes)
+            setTextColor(ContextCompat.getColor(context, phase.labelColorRes))
         }
         radioCardBinding.icon.apply {
-            // The checkmark drawable is assigned only for correct rows. Otherwise the icon is
+            // The checkmark drawable is assigned only when it shows. Otherwise the icon is
             // hidden with GONE and whatever drawable it held stays unseen.
-            visibility = if (correct) View.VISIBLE else View.GONE
-            if(correct) {
+            visibility = if (phase.showsCheckmark) View.VISIBLE else View.GONE
+            if (phase.showsCheckmark) {
                 setImageResource(R.drawable.ic_checkmark_success)
             }
         }
         radioCardBinding.radioButton.apply {
-            isEnabled = enabled
-            // The checked state ignores enabled, so a disabled row still appears checked when
-            // correct or selected.
-            isChecked = correct || selected
+            isEnabled = phase.acceptsInput
+            isChecked = phase.checked
         }
     }
 
@@ -95,4 +103,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** The phases of the send row, each with everything that the row shows in it. */
+    private enum class Phase(
+        val labelRes: Int,
+        val labelColorRes: Int,
+        val showsCheckmark: Boolean,
+        val checked: Boolean,
+        val acceptsInput: Boolean,
+    ) {
+        /** Some question still lacks an answer. */
+        LOCKED(R.string.wrong, R.color.body_text, showsCheckmark = false, checked = false, acceptsInput = false),
+
+        /** Every question has an answer, and the answers can be sent. */
+        READY(R.string.wrong, R.color.body_text, showsCheckmark = false, checked = false, acceptsInput = true),
+
+        /** The answers were sent, whether or not the poll is over. */
+        SENT(R.string.correct, R.color.white, showsCheckmark = true, checked = true, acceptsInput = false),
+
+        /** The poll ended before the answers were sent. */
+        CLOSED(R.string.wrong, R.color.white, showsCheckmark = false, checked = true, acceptsInput = false),
+    }
 }
